Heating circuits come from the API with an optional name and a gateway serial, but the model offers nothing beyond raw fields. Screens have to repeat the same checks to pick a label when the name is missing or blank. They also hand-roll matching and grouping of circuits by gateway. The model should provide a dependable label and gateway membership checks. It should also group a list of circuits by gateway while keeping the API's order. JSON reading and the existing fields must not change.

The class is a plain Jackson value. The constructor copies `id`, `name`, `deviceId` and `gatewaySerial` through unchanged, so any of them may be null. Only `heatingCurve` gets a default. Nothing in the class helps interpret those strings. A circuit whose `name` is null or only whitespace has no usable label. A caller that wants the circuits of one gateway has to compare `gatewaySerial` itself, with its own null handling. The API returns a flat list of circuits per installation, and `FullPotentialAction` probably walks that list and converts each element. That kind of code is where ad-hoc grouping tends to pile up.

I keep the fields and the constructor exactly as they are. Normalising `name` or `gatewaySerial` at construction looks tempting, but it would change what existing readers such as `CompatUtils.toHeatingCircuit` receive. It would also change what `equals` and `hashCode` compare. Instead I add derived behaviour next to the data. `displayName()` returns `name` when it has non-blank content and otherwise falls back to `id`. `belongsToGateway(String)` answers membership for one serial. A static `groupByGateway(List)` buckets a list into a `LinkedHashMap` keyed by serial.

Naming matters here because this is a Jackson type. A bean-style `getDisplayName()` would show up as an extra property if instances are ever serialised. Reading that output back through the `@JsonCreator` could then fail on an unknown property. The same does not apply to an `is...` prefix on the membership check, since a method that takes an argument is not a bean getter. Plain method names keep the JSON shape exactly the five properties it is today. For the same reason the new methods add no state, and equality, hashing and the text form stay untouched.

For edge cases, `displayName()` returns the name as given, without trimming, when it has content. It returns `id` when the name is null or blank, and that may itself be null. `belongsToGateway(null)` is false even for a circuit whose serial is null, so a missing serial never counts as a match. `groupByGateway` returns an empty map for a null list and skips null elements. Circuits without a serial end up under a null key, which `LinkedHashMap` allows. Groups appear in order of first occurrence, and circuits keep the list order within each group. The method needs new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Two examples show the effect. A circuit with id "hc-1" and name "  " today offers only the blank name to a screen. With the change, `displayName()` gives "hc-1". A circuit with name "Floor" gives "Floor". For a list of A (serial "S1"), B ("S2") and C ("S1"), `groupByGateway` yields S1 → [A, C] followed by S2 → [B]. `A.belongsToGateway("S1")` is true and `B.belongsToGateway("S1")` is false.

Tests should cover these points:
- `displayName()` for a null name, a blank name and a normal name.
- `belongsToGateway` with a null argument, and with a null `gatewaySerial` on the circuit.
- Grouping order across and within groups, the null-serial bucket, null elements and a null list.
- Serialising an instance produces no property beyond the existing five.

@@ -8,6 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EverestHeatingCircuit {
@@ -26,6 +30,20 @@
         // A Boolean parameter lets the JSON omit the field or send null. Both cases become false,
         // while the String fields keep null as given.
         this.heatingCurve = bool != null ? bool.booleanValue() : false;
+    }
+
+    // Label for showing the circuit. A missing or blank name falls back to the id, which may
+    // itself be null. Not a bean getter, so the JSON shape keeps its five properties.
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.id;
+    }
+
+    // A null serial never matches, not even a circuit whose own serial is missing.
+    public final boolean belongsToGateway(String serial) {
+        return serial != null && serial.equals(this.gatewaySerial);
     }
 
     @Override // java.lang.Object
@@ -50,4 +68,25 @@
         builder.append(this.deviceId).append(", gatewaySerial=").append(this.gatewaySerial).append(", heatingCurve=");
         return builder.append(this.heatingCurve).append(")").toString();
     }
+
+    // Groups circuits by gateway serial in order of first occurrence, keeping the list order
+    // within each group. Circuits without a serial share the null key; null elements are skipped.
+    public static Map<String, List<EverestHeatingCircuit>> groupByGateway(List<EverestHeatingCircuit> circuits) {
+        Map<String, List<EverestHeatingCircuit>> groups = new LinkedHashMap<>();
+        if (circuits == null) {
+            return groups;
+        }
+        for (EverestHeatingCircuit circuit : circuits) {
+            if (circuit == null) {
+                continue;
+            }
+            List<EverestHeatingCircuit> group = groups.get(circuit.gatewaySerial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(circuit.gatewaySerial, group);
+            }
+            group.add(circuit);
+        }
+        return groups;
+    }
 }
